The action popup is reused for every panel key on a scene screen, and its third slot only ever gets a value in the press-type (单击/双击) mode. After the popup has once been shown in that mode, showing it again in 开启/关闭 mode keeps the old press value in the hidden third slot. A stored value of "9" then marks the hidden button as the current choice instead of leaving nothing chosen. Each showing should start from a clean state: in 开启/关闭 mode the third slot must carry no value and match nothing.

The popup holds three value fields, value1 to value3, and showBottom fills them from the scene type and isCheckIf. Only a Condition scene with isCheckIf gives keypressed mode, with values "1", "2" and "9" and a visible third button. Every other case gives cmd "on", value1 "1" for 开启, value2 "0" for 关闭, and a hidden third button. The doc comment on the fields says it plainly: value3 is set only in the keypressed branch. Neither 开启/关闭 branch assigns it.

That is harmless the first time the popup is shown. It stops being harmless because the instance is long-lived. The scene device panel screen keeps one PopupSelectBtnActionView in a field and calls showBottom on it for each key. It passes bean.actionType == 0 as isCheckIf, so within one Condition screen the same popup switches between modes from call to call. Whatever value3 held after the last press-mode call is still there when the next call runs in switch mode.

The selection block after the branches then reads that stale value. It tests value1, then value2, and then value.equals(value3). The comment above it assumes value3 is null in on mode and says a null value3 matches nothing there. That assumption is false after any earlier press-mode showing.

Take a concrete sequence. The first call runs in Condition mode with isCheckIf true and value "2". cmd becomes keypressed, value3 becomes "9", and the second button is selected. The next call, on the same popup, runs with isCheckIf false and value "9". Today cmd becomes "on", value1 is "1", value2 is "0", and value3 is still "9". "9" matches neither of the first two, so rl_btn3 is marked selected while it is GONE. The popup shows 开启 and 关闭 with neither highlighted, yet its own state says the third choice is current, a choice that does not exist in this mode. With the change, the same second call sets value3 to null and rl_btn3 stays unselected. The state agrees with what the user sees: nothing is chosen.

A value of "9" is not far-fetched here. The caller passes the key's previously stored value as selectValue. A key whose stored action came from a press-type selection can be shown in the other mode on the same screen. The mismatch sits exactly where the two modes share one instance.

The direct fix is to make the switch branch clear value3. The question is where. There are two identical copies of the switch setup: one for Condition without isCheckIf, one for every non-Condition scene. Patching both keeps the duplication that produced the omission. The next field added to one copy could again be forgotten in the other. So I collapse the decision into one condition, Condition and isCheckIf together, and move each mode's complete setup into its own private method. showPressActions sets cmd, both labels, all three values and the visible third button. showSwitchActions sets cmd, both labels, value1 and value2, sets value3 to null and hides the third button. Each method writes every per-mode field, so no field can carry over from the other mode.

I consider a different guard: leave value3 alone and add a visibility check on rl_btn3 to the selection block. That hides the symptom in one place but keeps a field whose meaning depends on call history. A later reader of value3, say a new click path, would inherit the same trap. Clearing the value keeps the field honest. The existing selection comment then becomes true without rewording, because value.equals(null) is false for any non-null value. The null check on value already guards that call.

Edge cases: a null value still selects nothing, since the selection block is untouched. In switch mode "1" still selects the first button and "0" the second. In press mode "1", "2" and "9" select the first, second and third buttons as before, because showPressActions assigns the same values in the same order. cmd and the labels for each mode stay as they are, and so do tv_name, resetView before the branch, and the call to super.showBottom after selection. The click path changes in no visible way. In switch mode rl_btn3 is GONE and so cannot be clicked. Any click on the third button therefore happens in press mode, where value3 is "9" exactly as today.

Nothing outside the class should be touched. The constructor, showBottom's signature, the callback interface and the public fields keep their names and meaning. The caller keeps compiling and receives the same onSelect arguments for every reachable click. The new methods are private, so they add no surface. The only change another class in the package could notice is value3 being null rather than a leftover "9" while in switch mode. That is the documented intent, and nothing probably relies on the stale value.

The doc comment on the value fields must change. It currently describes the bug as the contract, saying value3 is set only in the keypressed branch. I rewrite it to say that showBottom sets all three on every call, with value3 "9" in keypressed mode and null in on mode. The comment above the branch also gets a clause saying the switch mode clears value3. I keep the existing Chinese end-of-line markers beside the condition in the file's style, merged for the combined test.

For a test, the useful pin is the reuse sequence. Create one popup with the Condition type. Call showBottom with isCheckIf true and any value, then with isCheckIf false and "9". Assert that none of rl_btn1 to rl_btn3 is selected and that value3 is null. A companion case repeats the press-mode call after a switch-mode call and checks that value "9" selects rl_btn3 and leaves it visible, so the reset does not leak the other way. A last case covers a non-Condition scene with isCheckIf true: it must still get the 开启/关闭 labels, cmd "on" and a hidden third button, since the combined condition has to keep that path in switch mode.

@@ -34,8 +34,8 @@
     public ISelectBtnActionInterface actionInterface;
 
     /**
-     * Values sent as presetid for buttons 1 to 3. showBottom sets them, and it sets value3 only in
-     * the keypressed branch.
+     * Values sent as presetid for buttons 1 to 3. showBottom sets all three on every call: value3
+     * is "9" in keypressed mode and null in on mode, where the third button is hidden.
      */
     String value1;
     String value2;
@@ -114,37 +114,43 @@
         rl_btn3.setSelected(false);
     }
 
+    /**
+     * 按键方式: 单击 / 双击 / 第三个按键, cmd 为 keypressed
+     */
+    private void showPressActions() {
+        cmd = "keypressed";
+        tv1.setText("单击");
+        tv2.setText("双击");
+        value1 = "1";
+        value2 = "2";
+        value3 = "9";
+        rl_btn3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开关方式: 开启 / 关闭, cmd 为 on, 第三个按键隐藏且不带值
+     */
+    private void showSwitchActions() {
+        cmd = "on";
+        tv1.setText("开启");
+        value1 = "1";
+        tv2.setText("关闭");
+        value2 = "0";
+        value3 = null;
+        rl_btn3.setVisibility(View.GONE);
+    }
+
     public void showBottom(View view,String name, String value, boolean isCheckIf, ISelectBtnActionInterface actionInterface) {
         this.actionInterface = actionInterface;
         tv_name.setText(ToolUtils.strReplace(name));
         resetView();
         // Only a Condition scene with isCheckIf uses press-type mode: cmd keypressed, values 1, 2
         // and 9, and a visible third button. Every other case uses cmd on, with 1 for 开启 and 0 for
-        // 关闭, and hides the third button.
-        if(sceneCreateType == SceneCreatePresenter.SceneCreateType.Condition){//如果是触发条件
-            if(isCheckIf){//If 条件
-                cmd = "keypressed";
-                tv1.setText("单击");
-                tv2.setText("双击");
-                value1 = "1";
-                value2 = "2";
-                value3 = "9";
-                rl_btn3.setVisibility(View.VISIBLE);
-            }else{//then 指令
-                cmd = "on";
-                tv1.setText("开启");
-                value1 = "1";
-                tv2.setText("关闭");
-                value2 = "0";
-                rl_btn3.setVisibility(View.GONE);
-            }
-        }else{
-            cmd = "on";
-            tv1.setText("开启");
-            value1 = "1";
-            tv2.setText("关闭");
-            value2 = "0";
-            rl_btn3.setVisibility(View.GONE);
+        // 关闭, hides the third button and clears value3, so a reused popup keeps no press value.
+        if(sceneCreateType == SceneCreatePresenter.SceneCreateType.Condition && isCheckIf){//触发条件的 If 条件
+            showPressActions();
+        }else{//then 指令 或 执行动作
+            showSwitchActions();
         }
         // A null value leaves nothing selected. value3 is compared through value.equals, so a null
         // value3 in on mode matches nothing. Example: value "0" in on mode selects the second
